The production area list screen repeats itself in several places, and its state handling is hard to follow. The steps that ask for page 1 are written out twice, the tapped row is looked up once per extra, and the loading state tests the same flag twice in a row. The observer also relies on nested `it` and `it1` names. Please tidy this so that each rule is stated once and each state reads clearly. What the user sees, the requests sent, the extras passed to the details screen and the order of calls must all stay the same.

The screen works as far as I can tell, so this is purely about how the code says things. Three rules are each spelled out more than once: how a first page is requested, which row a tap refers to, and what a first-page load does to the screen. On top of that, the observer reads its state through an implicit `it`, with a nested `it1` for the items. None of this is wrong today, but each copy can drift from its twin when somebody changes only one of them.

The clearest case is the request for page 1. The retry callback passed to `loadServiceInit` sets `mViewModel.page = 1` and calls `mViewModel.getClientList()`, and the end of `initData` does exactly the same. The two statements belong together, because the page has to be set before the request is made. If a later change adds something to the opening request, such as a filter, it is easy to forget the retry. I want a single private function, `loadFirstPage`, that both places call.

I considered pointing the retry and the opening request at `mViewModel.refreshData()`, since the pull-to-refresh listener already uses it and it probably also starts at page 1. I decide against it. Whatever else that method does would then also happen on opening and on retry, and that would need checking in the view model. Keeping the same two statements in the same order inside `loadFirstPage` needs no such assumption. The refresh and load-more listeners therefore stay as they are.

The tap handler is the second case. Inside `Bundle().apply`, it calls `eExhibitionProducerListAdapter.getItemOrNull(position)` once for the title and again for the id. Both extras are meant to describe one row, but the code leaves the reader to work out that the two lookups agree. Reading the row into a local `item` first makes that obvious. It also shortens the two `putString` lines enough to show at a glance which key takes which property.

I also move this work out of the anonymous `NbOnItemClickListener` into a private `openDetails(position)`. The listener sits at the end of `initView`, and its override signature already takes several lines, so the navigation is buried at the deepest indentation. With the move, the listener only says that a tap opens the details. The comment about a position with no item, and the one about the shared "title" and "id" keys, go along with the code they describe. Otherwise the first would be left above a listener that no longer does the lookup.

Take a tap on a row whose title is "North" and whose id is "7". At present, the first lookup returns that row and puts "North" under "title", and the second returns it again and puts "7" under "id". With the local, one lookup returns the row and the same two strings go under the same two keys. For a position without an item, the present code gets null twice and puts null for both extras. The new code gets null once, and `item?.title` and `item?.id` are both null, so the bundle is again identical. I keep the safe calls and do not return early, because an early return would stop the navigation that happens today.

The third case is the `Loading` branch, which tests `!it.isLoadMore` on two consecutive lines, once before `showLoading` and once before `setList(null)`. Both calls follow from one decision, namely that this is a first-page load. Written as two separate conditions, they look as if they might differ, and a reader has to compare them to be sure that they do not. One test guarding one call to `showFirstPageLoading` states the decision once.

The order inside that function matters to me, so `showLoading` still comes first and the adapter is cleared afterwards. For a `Loading` state with `isLoadMore` false, the present lines pass both tests, show the loading view and then clear the rows, and the new lines pass one test and do the same two things in the same order. For `isLoadMore` true, the present lines fail both tests and the new line fails its only test, so in both versions the rows and the footer are left alone.

An alternative would be to put both calls in a braced block within the branch and skip the function. That would also remove the repeated condition. I prefer the named function because the name says when it applies, and the reason for clearing the rows can sit in its KDoc. The branch then only has to explain why a load-more is left out. The function goes next to `finishLoad`, which already serves the observer in the same way.

For the observer itself, I give the lambda parameter the name `state` and call the items `rows` in the inner `let`. The current `it1` looks like an automatic name that was chosen only to avoid a clash with the outer `it`, and it says nothing about what is being added. The smart casts are not affected, because `state` is a lambda parameter just as `it` is, so `state.data`, `state.loadEnd` and `state.error` still resolve in the branches that check the type.

I leave the body of the `Success` branch in the observer. It would be possible to move it out too, but a separate function would need a parameter type for the state or its data, and the inferred type already does that job in the `when`. The sequence there also deserves to be read in one piece: log the size, clear the rows if this is page 1, show the success view, add the rows, mark the end of the data, and finish the gestures. With 10 items on page 1 and 10 more on page 2, the list holds 10 rows and then 20, because the page check and the `addData` call are only renamed.

I am also tempted to replace the page 1 clear followed by `addData` with a single `setList` that takes the new items. That would be shorter, but it could change which notifications the adapter sends, and it would need the adapter's own code to be checked first. It would be a change in behaviour presented as a cleanup, so it stays out. For the same reason, the `Error` branch keeps its `if` and `else`, and the first-page side still calls `showError` with `errorMsg` before it ends the refresh.

One comment becomes false and has to change with the code. The KDoc on `loadService` says that the observer calls `showLoading`, `showSuccess`, `showEmpty` and `showError` on it, but after this `showLoading` is called from `showFirstPageLoading`. The reworded text names both callers. The requirement that no state is handled before `initData` has assigned `loadService` still applies, since the new function is only called from the observer.

If I write tests, they should pin the behaviour rather than the new functions. A first-page loading state should show the loading view and empty the adapter, and a load-more one should do neither. Opening the screen and tapping retry should each request page 1, even when the view model's `page` was 3 before the retry. A tap on an existing row should pass its title and id, and a tap on a position with no item should pass two nulls. All of these should hold equally for the present code.

@@ -33,8 +33,8 @@
 class ExhibitionProducerActivity :
     BaseActivity1<ExhibitionProducerModel, ActivityExhibitionProducerListBinding>() {
     /**
-     * Assigned in initData; the observer calls showLoading, showSuccess, showEmpty and showError
-     * on it.
+     * Assigned in initData; the observer calls showSuccess, showEmpty and showError on it, and
+     * showFirstPageLoading calls showLoading.
      */
     private lateinit var loadService: LoadService<Any>
     /**
@@ -49,22 +49,28 @@
         }
         mDatabind.recyclerView.layoutManager = WiapLineLayoutManager(this)
         mDatabind.recyclerView.adapter = eExhibitionProducerListAdapter
-        // If the position has no item, getItemOrNull returns null and both extras are put as null.
         eExhibitionProducerListAdapter.setOnItemClickListener(object : NbOnItemClickListener() {
             override fun onNbItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-                // Uses the same "title" and "id" keys that ExhibitionProducerDetailsActivity reads
-                // from its intent.
-                NavAddress.EXHIBITION_PRODUCER_DETAILS_NAV.navigateAction(Bundle().apply {
-                    putString("title", eExhibitionProducerListAdapter.getItemOrNull(position)?.title)
-                    putString("id", eExhibitionProducerListAdapter.getItemOrNull(position)?.id)
-                })
+                openDetails(position)
+            }
+        })
+    }
 
-            }
-
+    /**
+     * Opens the details screen for the row at [position]. If the position has no item,
+     * getItemOrNull returns null and both extras are put as null.
+     */
+    private fun openDetails(position: Int) {
+        val item = eExhibitionProducerListAdapter.getItemOrNull(position)
+        // Uses the same "title" and "id" keys that ExhibitionProducerDetailsActivity reads
+        // from its intent.
+        NavAddress.EXHIBITION_PRODUCER_DETAILS_NAV.navigateAction(Bundle().apply {
+            putString("title", item?.title)
+            putString("id", item?.id)
         })
     }
 
@@ -72,8 +78,7 @@
         //界面状态管理者
         loadService = mDatabind.srl.loadServiceInit {
             //点击重试时触发的操作
-            mViewModel.page = 1
-            mViewModel.getClientList()
+            loadFirstPage()
         }
         //设置 SmartRefreshLayout 下拉刷新 上拉加载更多监听
         mDatabind.srl.setOnRefreshListener {
@@ -83,31 +88,35 @@
             mViewModel.loadMore()
         }
 
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1, both when the screen opens and when the retry on the load-state view is
+     * tapped.
+     */
+    private fun loadFirstPage() {
         mViewModel.page = 1
         mViewModel.getClientList()
     }
 
     override fun createObserver() {
-        mViewModel.dataResult.observe(this, Observer {
-            when (it) {
+        mViewModel.dataResult.observe(this, Observer { state ->
+            when (state) {
                 is ResultState.Loading -> {
-                    // Only a first-page load covers the screen and clears the rows, so stale rows
-                    // are not shown; a load-more keeps the rows and the footer.
-                    if (!it.isLoadMore) loadService.showLoading()
-                    if (!it.isLoadMore) eExhibitionProducerListAdapter.setList(null)
-
+                    // A load-more keeps the rows and the footer.
+                    if (!state.isLoadMore) showFirstPageLoading()
                 }
                 is ResultState.Success -> {
-
-                    LogUtils.d("======data=====", "" + it.data.items?.size)
+                    LogUtils.d("======data=====", "" + state.data.items?.size)
                     // Page 1 replaces the rows instead of appending: a refresh returning 10 items
                     // leaves 10 rows, and page 2 with 10 more leaves 20.
-                    if (it.data.page == 1) eExhibitionProducerListAdapter.setList(null)
+                    if (state.data.page == 1) eExhibitionProducerListAdapter.setList(null)
                     loadService.showSuccess()
-                    it.data.items?.let { it1 -> eExhibitionProducerListAdapter.addData(it1) }
+                    state.data.items?.let { rows -> eExhibitionProducerListAdapter.addData(rows) }
                     // Stops further load-more calls once the view model reports the end of the
                     // data.
-                    if (it.loadEnd) mDatabind.srl.setNoMoreData(true)
+                    if (state.loadEnd) mDatabind.srl.setNoMoreData(true)
                     finishLoad()
                 }
                 is ResultState.Empty -> {
@@ -119,10 +128,10 @@
                 is ResultState.Error -> {
                     // A load-more error keeps the rows already shown and only marks the footer as
                     // failed; a first-page error replaces the list with the error message.
-                    if (it.isLoadMore) {
+                    if (state.isLoadMore) {
                         mDatabind.srl.finishLoadMore(false)
                     } else {
-                        loadService.showError(it.error.errorMsg)
+                        loadService.showError(state.error.errorMsg)
                         mDatabind.srl.finishRefresh(false)
                     }
 
@@ -138,7 +147,15 @@
     private fun finishLoad() {
         mDatabind.srl.finishRefresh()
         mDatabind.srl.finishLoadMore()
+    }
 
+    /**
+     * Covers the screen with the loading view and clears the rows, so stale rows are not shown.
+     * Only for a first-page load.
+     */
+    private fun showFirstPageLoading() {
+        loadService.showLoading()
+        eExhibitionProducerListAdapter.setList(null)
     }
 
 }
